The rating screen forgets the rider's stars whenever its view is rebuilt. After a rotation the stars come back empty and the chosen rating is lost. After returning to the screen from the back stack the stars look empty, yet the old rating is still sent on finish. The chosen rating should survive these cases, and the stars on screen should always match what will be sent.

Today onViewCreated draws every star with iconStarEmpty while it attaches the click listeners. Each listener sets mRating and repaints the row, filling each star whose index is below the chosen rating. Nothing writes mRating into the instance state, and nothing reads it back. This goes wrong in two ways. When the activity is recreated, for example on rotation, a new fragment instance starts with mRating at 0 and all stars empty, so the rider has to rate again. When the fragment instance is kept but its view is destroyed and rebuilt, as when another fragment replaces it and the rider then comes back, mRating still holds the old value while the stars are redrawn empty. The finish button then sends a rating the screen does not show. With validate set, it also lets the rider leave even though no star appears to be chosen.

The fix has two parts. The rating is saved in onSaveInstanceState under a new key and read back in onViewCreated when savedInstanceState is not null. The stars are then drawn from mRating instead of always being drawn empty. To avoid two copies of the fill loop, I move it into a small private method that paints from mRating. Both the click listener and the end of onViewCreated call it. I considered a retained fragment instead, but that does not help with process death and alters the lifecycle for the whole screen. A Bundle entry is the usual mechanism and stays inside this class. The key is local to the saved state and never reaches the server, so the request in the finish listener stays exactly as it is.

Some examples. A rider taps the fourth star and rotates the device. Today the new view shows five empty stars and mRating is 0. With validate true, finish then does nothing until the rider taps again. With the change, the saved value 4 is restored, stars 1 to 4 are full, and finish sends rating 4 with the comment. In the back stack case with a rating of 2, savedInstanceState is null. The field keeps 2 and now draws stars 1 and 2 full, where before all five were drawn empty. A fresh screen has mRating 0 and no saved state, so all stars are empty, as today.

The helper compares the star index with mRating instead of with the captured rating. The two are equal right after a tap, so the painting behaves the same as before. The default in getInt is 0, which matches "no star chosen". The comment on the initial empty stars is no longer true, so I replace it. The worked example moves into the helper's own comment. Callers of show are not affected: the arguments, the transaction and the finish behaviour are unchanged.

A test should select a star, recreate the fragment, and check that mRating and the star texts both match the selection. It should also cover detaching the view and reattaching it without saved state, and a fresh screen that still shows five empty stars.

@@ -31,6 +31,7 @@
     private static final String FRAGMENT_TAG = "BookingCompletedFragment";
     private static final String BOOKING_ID = "BOOKING_ID";
     private static final String VALIDATE = "VALIDATE";
+    private static final String RATING = "RATING";
     /**
      * 0 means no star has been chosen yet. Taps set it to a value from 1 to 5.
      */
@@ -54,9 +55,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen stars when the fragment is recreated, for example after a rotation.
+        outState.putInt(RATING, mRating);
+    }
+
+    /**
+     * Fills every star up to mRating and empties the rest. A rating of 3 leaves stars 1 to 3 full
+     * and stars 4 and 5 empty; a rating of 0 leaves all of them empty.
+     */
+    private void showRating(final TextView[] stars) {
+        for (int star = 0; star < stars.length; star++) {
+            stars[star].setText(star < mRating ? R.string.iconStarFull : R.string.iconStarEmpty);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final TextView[] stars = {binding.ratingText1, binding.ratingText2, binding.ratingText3, binding.ratingText4, binding.ratingText5};
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getInt(RATING, 0);
+        }
         for (int i = 0; i < stars.length; i++) {
             // Each listener captures its own rating, one more than its array index.
             final int rating = i + 1;
@@ -64,16 +85,13 @@
                 @Override
                 public void onClick(View view) {
                     mRating = rating;
-                    // Fills every star up to the chosen one. Tapping the third star sets rating 3,
-                    // with stars 1 to 3 full and stars 4 and 5 empty.
-                    for (int star = 0; star < stars.length; star++) {
-                        stars[star].setText(star < rating ? R.string.iconStarFull : R.string.iconStarEmpty);
-                    }
+                    showRating(stars);
                 }
             });
-            // All stars start empty, matching the initial mRating of 0.
-            stars[i].setText(R.string.iconStarEmpty);
         }
+        // Shows the current mRating: 0 on a fresh screen, or the rating kept from before the
+        // view or the whole fragment was recreated.
+        showRating(stars);
         binding.bttFinishBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
